The banner path in AdLoader.load is one long inline block. It resets a reused banner task, checks whether the SDK is ready, reports failures and sets about thirty request fields, all inside the dispatch. The dispatch itself asks AdTypeResolver for the type again at every branch after the first, even though the value is already stored in adType. That makes the method hard to read and to change safely.

Please restructure this part of load so the type is resolved once and each banner step can be read on its own. Results, listener calls, reported events and request values must not change.

Today load builds a MediationAdRouter from the config, wraps the listener and stores AdTypeResolver.getType(mediationAdRouter) in adType. Only the type 1 check uses that variable. The checks for types 2, 3, 4, 5 and 6 each call AdTypeResolver.getType(mediationAdRouter) again. A banner request resolves the type four times: once into adType, then in the checks for 2, 3 and 4. A type the loader does not know resolves it six times before it reaches the -9001 error. The resolver is probably a pure lookup on the router, so the result is the same each time, but a reader has to check that to be sure the branches agree. A mistyped branch could also drift from the stored value without anyone noticing.

The larger problem is the type 4 branch. It runs for nearly ninety lines and does four unrelated things in sequence. It hands the BannerFactory's AdTask to the new BannerListener and tears down any previous banner view. It checks SDK readiness and resolves the code id. On an IllegalStateException it notifies the listener and reports an event. Finally it computes the pixel size and fills an AdRequestOptions and an AdRequestParams field by field. The comments explain each step well, but they sit in the middle of the dispatch. Someone who wants to adjust one request field has to scroll through the reset and error handling to find it.

I want load to read as a dispatch again. Each of the other branches is short and does its own thing with its own wrapper, so I leave types 1 to 3 where they are. The only change there is that every check compares against the single adType. The banner branch keeps its overall shape in load: create the factory and wrapper, get the slot id and listener, reset the task, run the guarded readiness check, store the code id, build the request, report the start event, and call loadBannerExpressAd. Three of those steps move into private static helpers: the reset, the failure report and the request construction. The branch then tells the story in under forty lines.

I considered two alternatives. One is to turn the whole if-chain into a switch. The other is to move each type into its own method. Both would need every branch body re-indented and moved, and most of that text would change without getting any clearer. The short reward and full-screen branches gain nothing from that. The banner branch is the only one whose length hurts, so the extraction targets it. Comparing against adType removes the repeated lookups without disturbing the other bodies.

The reset helper takes the AdTask and the BannerListener. It sets delegate first, destroys a non-null com.byazt.kwh.c view held in target, and clears target and extra. This is the same order as today. The order matters because the error path reaches the listener through bannerShowTask.delegate, so the delegate must be set before the try block runs. That still holds: load calls the reset helper before the try, as it runs the inline lines today. The comment that explains why the listener goes first moves into the helper's documentation.

The failure helper takes the task, the slot id and the message. It calls onError(-1, message) on the delegate cast to BannerCallback. It creates the event with GroMoreSdkHelper.createAdInfo(6, 12, bannerSlotId), sets errorCode to -1 and errorMessage to the message, and passes it to reportEvent wrapped in ActivationInfo. Today the catch reads e.getMessage() twice. The helper reads it once and uses the same string in both places, which gives the same values. The catch still returns bannerWrapper right after, so the wrapper comes back empty exactly as the comment above the try says. The NullPointerException for a null settings object still escapes the catch, because the guarded code itself does not change.

The request helper takes the activity and the code id. It computes widthPx and heightPx as Math.round of density times 320.0f and 150.0f. It builds the options, then the AdRequestParams with every field set to the value it has today, and returns it. I keep the options in a separate small builder because they are a fixed bundle: enabled false, an empty HashMap for extras, flags 0, width and height 80.0f. Keeping them apart lets the params builder be read as the list of slot fields. The options are built before the params object, as they are now, so construction order does not change.

In load, everything from the size comment down to the options assignment becomes one line that receives the built AdRequestParams under the same name, gmAdSlotBanner. The createAdInfo(6, 1, codeId) start event, the second ensureInit, and the loadBannerExpressAd call with a new AdManager(6, bannerShowTask, codeId) stay below it unchanged. So the start event is still reported after the request exists and before the asynchronous load begins.

Here are two examples. Take a config that resolves to type 4 on a device with density 2.75. Today getType runs four times, the task is reset inline, and the request gets widthPx 880 and heightPx 413, because 412.5 rounds up. Afterwards getType runs once, the same reset happens in resetBannerTask, and buildBannerRequest produces 880 and 413 with slotId equal to the code id, adCount 1, orientation 2, isExpress true and userId "defaultUser". Take a config that resolves to 9. Today that costs six resolver calls before notifyError receives an AdConfig with -9001 and "Ad implementation is not connected yet.". Afterwards it costs one call, with the same notifyError and the same empty AdWrapper.

Types 5 and 6 still return AdManager.failWithMessage with "Feed container is required." and "Draw container is required.". Only their conditions change to use adType. The type 1 branch already used adType and stays as it is. The adManager.getClass() null check still comes before the type is resolved, so a loader without an AdManager in source still throws at the same point.

The helpers are static because they need nothing from the loader's untyped target, source and extra fields. Making them static keeps them from being tempted into one of the per-method casts the class already depends on. They are private, so nothing outside the class gains a new entry point. Every existing caller still uses load, showAd and the other public methods with the same signatures and results. showAd in particular goes through AdManager.loadAd rather than this method, so it is not affected.

I update the Javadoc of load to say that the type is resolved once and that the banner steps live in the helpers. Each helper carries the comment that used to sit in the branch: why the listener is set first, what the failure reports, and the 320 by 150 density-independent size with the 2.75 example. None of those statements becomes false. The comment above the try in load still describes what happens, because the helper sends the -1 to the listener and reports the event with the same code and message.

A test should pin down a few things. A type 4 load with a task that already holds a banner view destroys that view and leaves the task's target null. When the SDK is not ready, the listener receives -1 with the exception's message, and an event with errorCode -1 and the same message is reported against the slot id. The built request carries the rounded pixel size for a known density and the fixed field values listed above. A separate check can count resolver calls per load if the resolver can be stubbed, expecting one for every type. The existing type 1 timed-load behaviour should come through untouched.

What I leave alone is deliberate. The readiness check, the code id resolution and the asynchronous load call stay inline in load, because they are the branch's actual control flow and belong in the place where a reader follows it.

@@ -225,10 +225,12 @@
 
 
     /**
-     * Builds a router from the config, wraps the listener, then branches on
-     * AdTypeResolver.getType. Type 1 runs a timed load, 2 a reward load, 3 a full-screen load and
-     * 4 a banner express load. Types 5 and 6 fail at once for want of a container, and any other
-     * type reports -9001. Failures found here go to the wrapped listener instead of being thrown.
+     * Builds a router from the config, wraps the listener, then resolves AdTypeResolver.getType
+     * once and branches on that single value. Type 1 runs a timed load, 2 a reward load, 3 a
+     * full-screen load and 4 a banner express load, whose reset, failure report and request
+     * building live in the banner helpers below. Types 5 and 6 fail at once for want of a
+     * container, and any other type reports -9001. Failures found here go to the wrapped listener
+     * instead of being thrown.
      */
     public final AdWrapper load(Activity activity, AdConfig adConfig, AdLoadListener listener) {
         MediationAdRouter mediationAdRouter = new MediationAdRouter(new AdBuilder(adConfig));
@@ -246,7 +248,7 @@
             AdManager.runWithTimeout(adWrapper, binder, new AdLoadRunnable(adLifecycle, activity, mediationAdRouter, binder, 0));
             return adWrapper;
         }
-        if (AdTypeResolver.getType(mediationAdRouter) == 2) {
+        if (adType == 2) {
             TaggedCallbackAdapter taggedCallbackAdapter = new TaggedCallbackAdapter();
             AdWrapper rewardWrapper = new AdWrapper(null, taggedCallbackAdapter, null, null);
             String rewardSlotId = AdTypeResolver.getSlotId(mediationAdRouter);
@@ -254,7 +256,7 @@
             taggedCallbackAdapter.loadRewardAd(activity, rewardSlotId, adSlotListener);
             return rewardWrapper;
         }
-        if (AdTypeResolver.getType(mediationAdRouter) == 3) {
+        if (adType == 3) {
             MediationAdRouter fullScreenRouter = new MediationAdRouter();
             TaggedCallbackAdapter fullScreenAdapter = new TaggedCallbackAdapter(6, fullScreenRouter);
             AdWrapper fullScreenWrapper = new AdWrapper(null, null, fullScreenAdapter, null);
@@ -263,22 +265,13 @@
             ((AdTask) fullScreenRouter.target).loadFullScreenAd(activity, fullSlotId, interstitialListener);
             return fullScreenWrapper;
         }
-        if (AdTypeResolver.getType(mediationAdRouter) == 4) {
+        if (adType == 4) {
             BannerFactory bannerFactory = new BannerFactory();
             AdWrapper bannerWrapper = new AdWrapper(null, null, null, bannerFactory);
             String bannerSlotId = AdTypeResolver.getSlotId(mediationAdRouter);
             BannerListener bannerListener = new BannerListener(adCallbackBase, mediationAdRouter);
-            // The listener is set first so the error path below can reach it. Any earlier banner
-            // view is destroyed and the task's view and code id are cleared, so a reused task
-            // never keeps a stale banner.
             AdTask bannerShowTask = (AdTask) bannerFactory.content;
-            bannerShowTask.delegate = bannerListener;
-            com.byazt.kwh.c bannerView = (com.byazt.kwh.c) bannerShowTask.target;
-            if (bannerView != null) {
-                bannerView.destroy();
-            }
-            bannerShowTask.target = null;
-            bannerShowTask.extra = null;
+            resetBannerTask(bannerShowTask, bannerListener);
             String codeId;
             // Any IllegalStateException here, including the one thrown when the SDK is not ready,
             // goes to the listener with -1. It is also reported as an event with the same code and
@@ -293,55 +286,11 @@
                 GroMoreSdkHelper.getConfig().settings.getClass();
                 codeId = GroMoreSdk.resolveCodeId(bannerSlotId, null, "Banner");
             } catch (IllegalStateException e) {
-                ((BannerCallback) bannerShowTask.delegate).onError(-1, e.getMessage());
-                AdEvent adEvent = GroMoreSdkHelper.createAdInfo(6, 12, bannerSlotId);
-                adEvent.errorCode = -1;
-                adEvent.errorMessage = e.getMessage();
-                bannerShowTask.reportEvent(new ActivationInfo(adEvent));
+                reportBannerFailure(bannerShowTask, bannerSlotId, e.getMessage());
                 return bannerWrapper;
             }
             bannerShowTask.extra = codeId;
-            // Banner size is 320 by 150 density-independent pixels, rounded to whole pixels: at
-            // density 2.75 that gives 880 by 413, since 412.5 rounds up.
-            int widthPx = Math.round(activity.getResources().getDisplayMetrics().density * 320.0f);
-            int heightPx = Math.round(activity.getResources().getDisplayMetrics().density * 150.0f);
-
-            Map extraParams = new HashMap();
-            AdRequestOptions mediaExtra = new AdRequestOptions();
-            mediaExtra.enabled = false;
-            mediaExtra.extras = extraParams;
-            mediaExtra.name = "";
-            mediaExtra.flags = 0;
-            mediaExtra.width = 80.0f;
-            mediaExtra.height = 80.0f;
-
-            AdRequestParams gmAdSlotBanner = new AdRequestParams();
-            gmAdSlotBanner.slotId = codeId;
-
-            gmAdSlotBanner.adCount = 1;
-            gmAdSlotBanner.deepLinkSupported = true;
-            gmAdSlotBanner.extraFlag = false;
-            gmAdSlotBanner.widthPx = widthPx;
-            gmAdSlotBanner.heightPx = heightPx;
-            gmAdSlotBanner.expressWidth = 0.0f;
-            gmAdSlotBanner.expressHeight = 0.0f;
-            gmAdSlotBanner.extraData = null;
-            gmAdSlotBanner.userId = "defaultUser";
-            gmAdSlotBanner.orientation = 2;
-            gmAdSlotBanner.isExpress = true;
-            gmAdSlotBanner.rewardName = null;
-            gmAdSlotBanner.rewardAmount = 0;
-            gmAdSlotBanner.mediaExtra = null;
-            gmAdSlotBanner.creativeId = null;
-            gmAdSlotBanner.extraPayload = null;
-            gmAdSlotBanner.bidAdm = null;
-            gmAdSlotBanner.adType = 0;
-            gmAdSlotBanner.adId = null;
-            gmAdSlotBanner.ext = null;
-            gmAdSlotBanner.status = AdStatus.UNKNOWN;
-            gmAdSlotBanner.extraInfo = null;
-            gmAdSlotBanner.loadType = 0;
-            gmAdSlotBanner.options = mediaExtra;
+            AdRequestParams gmAdSlotBanner = buildBannerRequest(activity, codeId);
             AdEvent createAdInfo = GroMoreSdkHelper.createAdInfo(6, 1, codeId);
             bannerShowTask.reportEvent(new ActivationInfo(createAdInfo));
             GroMoreSdk.ensureInit();
@@ -351,14 +300,97 @@
             AdManager2.instance.getAdManager().createAdNative(activity).loadBannerExpressAd(gmAdSlotBanner, new AdManager(6, bannerShowTask, codeId));
             return bannerWrapper;
         }
-        if (AdTypeResolver.getType(mediationAdRouter) == 5) {
+        if (adType == 5) {
             return AdManager.failWithMessage(mediationAdRouter, adCallbackBase, "Feed container is required.");
         }
-        if (AdTypeResolver.getType(mediationAdRouter) == 6) {
+        if (adType == 6) {
             return AdManager.failWithMessage(mediationAdRouter, adCallbackBase, "Draw container is required.");
         }
         adCallbackBase.notifyError(new AdConfig(-9001, 0, "Ad implementation is not connected yet."));
         return new AdWrapper(null, null, null, null);
+    }
+
+    /**
+     * Hands the banner task to the new listener first, so the error path of load can reach it.
+     * Any earlier banner view is destroyed and the task's view and code id are cleared, so a
+     * reused task never keeps a stale banner.
+     */
+    private static void resetBannerTask(AdTask bannerShowTask, BannerListener bannerListener) {
+        bannerShowTask.delegate = bannerListener;
+        com.byazt.kwh.c bannerView = (com.byazt.kwh.c) bannerShowTask.target;
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        bannerShowTask.target = null;
+        bannerShowTask.extra = null;
+    }
+
+    /**
+     * Tells the task's listener about a failed banner start with -1, and reports an event with the
+     * same code and message against the slot id.
+     */
+    private static void reportBannerFailure(AdTask bannerShowTask, String bannerSlotId, String message) {
+        ((BannerCallback) bannerShowTask.delegate).onError(-1, message);
+        AdEvent adEvent = GroMoreSdkHelper.createAdInfo(6, 12, bannerSlotId);
+        adEvent.errorCode = -1;
+        adEvent.errorMessage = message;
+        bannerShowTask.reportEvent(new ActivationInfo(adEvent));
+    }
+
+    /**
+     * Builds the express banner request for the code id. Banner size is 320 by 150
+     * density-independent pixels, rounded to whole pixels: at density 2.75 that gives 880 by 413,
+     * since 412.5 rounds up.
+     */
+    private static AdRequestParams buildBannerRequest(Activity activity, String codeId) {
+        int widthPx = Math.round(activity.getResources().getDisplayMetrics().density * 320.0f);
+        int heightPx = Math.round(activity.getResources().getDisplayMetrics().density * 150.0f);
+        AdRequestOptions mediaExtra = buildBannerOptions();
+
+        AdRequestParams gmAdSlotBanner = new AdRequestParams();
+        gmAdSlotBanner.slotId = codeId;
+
+        gmAdSlotBanner.adCount = 1;
+        gmAdSlotBanner.deepLinkSupported = true;
+        gmAdSlotBanner.extraFlag = false;
+        gmAdSlotBanner.widthPx = widthPx;
+        gmAdSlotBanner.heightPx = heightPx;
+        gmAdSlotBanner.expressWidth = 0.0f;
+        gmAdSlotBanner.expressHeight = 0.0f;
+        gmAdSlotBanner.extraData = null;
+        gmAdSlotBanner.userId = "defaultUser";
+        gmAdSlotBanner.orientation = 2;
+        gmAdSlotBanner.isExpress = true;
+        gmAdSlotBanner.rewardName = null;
+        gmAdSlotBanner.rewardAmount = 0;
+        gmAdSlotBanner.mediaExtra = null;
+        gmAdSlotBanner.creativeId = null;
+        gmAdSlotBanner.extraPayload = null;
+        gmAdSlotBanner.bidAdm = null;
+        gmAdSlotBanner.adType = 0;
+        gmAdSlotBanner.adId = null;
+        gmAdSlotBanner.ext = null;
+        gmAdSlotBanner.status = AdStatus.UNKNOWN;
+        gmAdSlotBanner.extraInfo = null;
+        gmAdSlotBanner.loadType = 0;
+        gmAdSlotBanner.options = mediaExtra;
+        return gmAdSlotBanner;
+    }
+
+    /**
+     * The fixed media options of a banner request: disabled, no flags, 80 by 80 and an empty
+     * extras map.
+     */
+    private static AdRequestOptions buildBannerOptions() {
+        Map extraParams = new HashMap();
+        AdRequestOptions mediaExtra = new AdRequestOptions();
+        mediaExtra.enabled = false;
+        mediaExtra.extras = extraParams;
+        mediaExtra.name = "";
+        mediaExtra.flags = 0;
+        mediaExtra.width = 80.0f;
+        mediaExtra.height = 80.0f;
+        return mediaExtra;
     }
 
 
